The red arc's glow is a single hard-edged square, 0.4 units wide, at full strength. It looks like a flat sticker rather than light. It also switches blending on without choosing a blend function, so it inherits whatever the previous draw left behind. We want the sprite to read as a glow: a bright core of the current size, surrounded by a wider, fainter halo, with both layers adding light to what is behind them. The blend state must be restored afterwards so later rendering is not affected. Position, texture and depth behaviour stay as they are.

Right now the renderer builds one camera-facing quad. It pushes the pose stack, raises it by 0.15, rotates to face the camera, and scales by 0.4. It then emits four corners at ±0.5, so the square ends up spanning ±0.2. Each vertex carries a full-white colour with alpha 1.0. The texture comes from RedArcGlowTexture and probably already has some soft alpha falloff, but a single layer that small can only look as soft as its texel edges allow. At the 0.4 size the arc reads as a small red chip more than a glow.

The blend state is the second problem. The draw calls RenderSystem.enableBlend() and then emits the quad. It never sets a blend function, so the result depends on whatever the last renderer configured. That is probably the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA, but nothing here guarantees it. Afterwards the code calls disableBlend() and leaves the function untouched. For a glow, alpha blending is also the wrong choice: it paints the red over the background instead of brightening it.

What I want is two layers in the same draw. The first is a halo about 0.9 units wide at roughly 35% opacity. The second is the existing 0.4-unit core on top at full alpha. Both are drawn with additive blending, SRC_ALPHA for the source and ONE for the destination. This makes the halo a faint red wash that lightens the scene, and the core adds its full brightness where the two overlap. After drawing, I call RenderSystem.defaultBlendFunc() before disableBlend(), so whatever renders next finds the standard function again. Depth testing keeps its current handling: off for the draw, on again afterwards.

The scale call on the pose stack has to go. With one quad it was a neat way to size the square. With two quads of different sizes, a shared scale would force one of them to be expressed relative to the other. Instead I size the corners directly: a helper takes the builder, the matrix, a full width and an alpha, and emits the four vertices at ±width/2. The UVs and vertex order are the same as today. The tint stays white so the texture's own red comes through, and only the alpha varies per layer. The comment explaining the ±0.5 to ±0.2 scaling becomes false once the scale is gone, so it goes with it.

I considered running two separate begin/end passes on the Tesselator, one per layer. The builder is already in QUADS mode, so appending eight vertices in one batch and ending once is simpler and draws in the same order. The comment before tesselator.m_85914_() changes to say that both quads are drawn there, and that the texture, shader, blend function and depth settings are still in force. The halo goes into the batch first so the core sits on top. With additive blending the order hardly matters for colour, but it keeps the intent readable.

The sizes and halo opacity become private constants at the top of the class: CORE_SIZE at 0.4f, HALO_SIZE at 0.9f and HALO_ALPHA at 0.35f. That way they can be tuned without hunting through vertex calls. The blend factors need GlStateManager.SourceFactor and GlStateManager.DestFactor, so com.mojang.blaze3d.platform.GlStateManager has to be imported. It belongs to the same rendering library as RenderSystem, which the file already uses. The header comment also describes a single 0.4-unit square with a full-white tint that only toggles blending. I rewrite it to describe the core, the halo and the additive blend, and to say that the blend function is reset.

Here are concrete numbers. Today the only quad has corners at (−0.2, −0.2) through (0.2, 0.2) in camera-facing space, each with colour (1, 1, 1, 1). Afterwards the halo's corners sit at ±0.45 with colour (1, 1, 1, 0.35), and the core's at ±0.2 with colour (1, 1, 1, 1.0). Take a fully red, fully opaque texel over a grey background of 0.5. Under the inherited alpha blend it would probably give (1, 0, 0), with the background hidden. Under additive blending, the halo region gives (0.5 + 0.35, 0.5, 0.5) = (0.85, 0.5, 0.5). The core region clamps red to 1.0 while green and blue stay at 0.5 plus whatever the texture adds, and that lighter, tinted look is the intended effect.

The edge cases are mostly about state. The pose stack push and pop still bracket everything, so removing the scale changes nothing outside. The base renderer still runs after the pop with the same arguments. The texture location method is untouched, and registration through RedArcRenderer::new keeps working because the constructor does not change. Depth testing is still disabled for the draw, so the glow still shows through blocks exactly as it does now. Changing that is a separate decision.

For checks, I would confirm in game three things. First, the core is still the same apparent size and height above the entity. Second, a faint wider halo surrounds it. Third, entities and particles rendered afterwards look unchanged, which would show that defaultBlendFunc() and disableBlend() leave blending in its standard state. A test harness that records RenderSystem blend calls could pin down the ordering: the additive function is set before the tesselator ends and reset after it.

@@ -1,11 +1,14 @@
 /*
  * Draws a small red glow sprite at the entity through a draw call of its own rather than the
- * supplied buffer source. It is a camera-facing square 0.4 units wide, raised 0.15, with a
- * full-white tint. Blending is turned on and depth testing off for that draw, and both are set
- * back before the base renderer's method runs.
+ * supplied buffer source. It is two camera-facing squares raised 0.15: a faint halo 0.9 units
+ * wide and a full-strength core 0.4 units wide on top of it, both with a white tint so the
+ * texture's colour shows. Additive blending is turned on and depth testing off for that draw;
+ * the blend function, blending and depth testing are all set back before the base renderer's
+ * method runs.
  */
 package net.mcreator.withernb.client.renderer;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -26,6 +29,13 @@
 
 public class RedArcRenderer extends EntityRenderer<RedArcEntity> {
 
+    // Width of the bright core of the glow.
+    private static final float CORE_SIZE = 0.4f;
+    // Width of the soft halo drawn around the core.
+    private static final float HALO_SIZE = 0.9f;
+    // Opacity of the halo, so it reads as a faint falloff around the core.
+    private static final float HALO_ALPHA = 0.35f;
+
     public RedArcRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -42,31 +52,30 @@
         Quaternionf camera = this.f_114476_.m_253208_();
         poseStack.m_252781_(camera);
 
-        // The corners sit at ±0.5, so this scale puts them at ±0.2, giving a square 0.4 units
-        // wide.
-        poseStack.m_85841_(0.4f, 0.4f, 0.4f);
-
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         RenderSystem.setShaderTexture(0, TEXTURE);
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.enableBlend();
+        // Additive blending lets the halo and the core brighten whatever lies behind them
+        // instead of covering it.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.disableDepthTest();
 
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder builder = tesselator.m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
-        builder.m_252986_(matrix, -0.5f, -0.5f, 0.0f).m_7421_(0.0f, 0.0f).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_5752_();
-        builder.m_252986_(matrix, -0.5f, 0.5f, 0.0f).m_7421_(0.0f, 1.0f).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_5752_();
-        builder.m_252986_(matrix, 0.5f, 0.5f, 0.0f).m_7421_(1.0f, 1.0f).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_5752_();
-        builder.m_252986_(matrix, 0.5f, -0.5f, 0.0f).m_7421_(1.0f, 0.0f).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_5752_();
+        // The halo goes in first, the full-strength core on top of it.
+        addGlowQuad(builder, matrix, HALO_SIZE, HALO_ALPHA);
+        addGlowQuad(builder, matrix, CORE_SIZE, 1.0f);
 
-        // The quad is drawn at this point, while the texture, shader, blend and depth settings
-        // above are still in force.
+        // Both quads are drawn at this point, while the texture, shader, blend function and
+        // depth settings above are still in force.
         tesselator.m_85914_();
 
         RenderSystem.enableDepthTest();
+        RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
 
         poseStack.m_85849_();
@@ -74,6 +83,16 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    // Adds one camera-facing square of the given full width, centred on the origin, with a
+    // white tint at the given opacity.
+    private static void addGlowQuad(BufferBuilder builder, Matrix4f matrix, float size, float alpha) {
+        float half = size / 2.0f;
+        builder.m_252986_(matrix, -half, -half, 0.0f).m_7421_(0.0f, 0.0f).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
+        builder.m_252986_(matrix, -half, half, 0.0f).m_7421_(0.0f, 1.0f).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
+        builder.m_252986_(matrix, half, half, 0.0f).m_7421_(1.0f, 1.0f).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
+        builder.m_252986_(matrix, half, -half, 0.0f).m_7421_(1.0f, 0.0f).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(RedArcEntity entity) {
         return RedArcGlowTexture.getTextureLocation();
